The permission helper test packs every scenario into one long method: current-user lookups, explicit-user checks, org and group sets, the base-data filter and the super-user behaviour all run in sequence, and the last part switches the request's user midway. The entity names are repeated as string literals in nearly every assertion, and the set comparisons and salary-item creation are spelled out inline. Please reorganise the test so that each behaviour is its own case and a failure in one no longer hides the rest. Keep every existing check and its expected values exactly as they are.

Today the class has one test method that asserts everything in sequence. It first checks the org list and item checks for the current user (user 2), then the explicit hasPermission calls for orgs 11 and 13, then the admin-org and employee-group sets for P1. After that it creates two salary items and checks the base-data filter. It ends with the super-user calls, and only there does it switch the request context to user 1. The shared fixture is built in setUp, which calls Host.reset first, so every test method already starts from the same user 2 and user 1 data.

The weakness is that JUnit stops a method at its first failing assertion. Suppose the hasPerm check for P2 on the current user started returning true. The method would stop right there, and nobody would learn whether the filter or the super-user behaviour still works. The method name also only describes the first few checks. The super-user part, which is arguably the most surprising behaviour because those calls return null, has no name at all. Since setUp already rebuilds the fixture, nothing forces these checks to share one method. The coupling exists only because they were written that way.

The second weakness is repetition. The string "hsas_salaryfile" appears in the permission-item row in setUp and in almost every call in the test body. "hsbs_salaryitem" appears both when items are created and in the filter and query. A typo in one of those literals would not fail to compile. It would just make one assertion quietly test a different entity. The two set comparisons each spell out new HashSet<>(Arrays.asList(...)) across two lines. The salary items are created in an inline loop that sits oddly in the middle of assertions.

My plan is to split the method into five cases, each named after the behaviour it pins down. The first covers what the current user sees: getPermOrgs returning 11 and 12, hasPerm true for P1 and false for P2. The second covers explicit-user checks, which need both the org row and the item: org 11 passes and org 13 fails. The third covers the org and group sets that follow the item: {11, 12} and {111, 112}. The fourth covers the base-data filter, which matches only the org 11 item. The fifth covers the super user, who has all-org permission, holds P2 without a grant, and gets null from the two calls once the context switches to user 1. The comments that explain org 13 and the two salary items stay where they are and remain true, because each now sits at the head of, or inside, the case it describes. The class-level comment about users 1 and 2 is untouched and still describes the fixture.

For the literals I add two private constants, SALARY_FILE and SALARY_ITEM, and use them in setUp and in every call. The permission item codes "P1" and "P2" stay literal. They carry meaning in each assertion (held versus not held), and a constant would hide that contrast. The set comparisons go through a small ids(Long...) helper that returns a Set<Long> built from a HashSet. This needs a java.util.Set import, while HashSet and Arrays stay in use. The creation loop becomes two calls to a saveSalaryItemIn(long) helper. That helper builds the object through the existing obj helper, sets createorg and saves it through the existing save helper, so the data written is the same as before.

I considered keeping one method and only extracting helpers. That would cut the noise but keep the failure-masking problem and the misleading method name, so it solves the smaller half. I also considered a parameterised runner for the hasPermission and hasPerm pairs. The pairs are few and have different shapes, though, and a runner would be heavier than the cases it replaces.

The ordering issue needs care. In the current method, the super-user checks run after the two salary items exist and after all the user 2 assertions. In the new super-user case, no salary items exist when getBaseDataFilterByOrgPerm is called as user 1. The old expectation is null, and that result comes from the user being a super user, not from any query over salary items. So the missing rows should not matter, although this is an inference about the helper's behaviour. Context switching is the other concern. RequestContext is set to user 2 in setUp for every case, so the switch to user 1 in the super-user case cannot leak into the others. Host.reset clears the saved objects between cases, so the org 13 salary item from the filter case cannot leak either.

Here is a concrete comparison. Under the current code, if hasPermission(2L, 13L, ...) wrongly returned true, the single method would fail at that line. The set, filter and super-user checks would all go unexecuted, and the report would show one failure under a name about orgs, groups and items. Under the new structure, only explicitUserCheckNeedsBothTheOrgRowAndTheItem fails, and the other four cases still run and report. For passing input nothing changes. ids(11L, 12L) builds the same set {11, 12} as before, and the filter case still expects createorg 11 from the single matching row among items in orgs 11 and 13.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its arguments and expected values, and only the entity strings are replaced by constants holding identical text. The list comparison for getHasPermOrgs stays a list comparison, so its ordering requirement is kept. Nothing outside the test class depends on its method names, so renaming the original method is safe.

What the suite pins down afterwards is the same behaviour, in five independently reported cases. Current-user answers come from org rows and granted items, and explicit checks need the org row as well as the item. The org set and the employee-group set (org plus 100) follow the item. The base-data filter restricts created-org to permitted orgs. The super user needs no grants and receives no restriction in the form of a set or filter.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +26,10 @@
  */
 public class HSASPermissionServiceHelperTest {
 
+    private static final String SALARY_FILE = "hsas_salaryfile";
+
+    private static final String SALARY_ITEM = "hsbs_salaryitem";
+
     @Before
     public void setUp() {
         Host.reset();
@@ -37,7 +42,7 @@
             row.set("empgroup", org + 100);
         }
         DynamicObject perm = user.getDynamicObjectCollection("permitementry").addNew();
-        perm.set("entity", "hsas_salaryfile");
+        perm.set("entity", SALARY_FILE);
         perm.set("permitem", "P1");
         save(user);
         DynamicObject admin = obj("bos_user");
@@ -47,37 +52,46 @@
     }
 
     @Test
-    public void answersComeFromTheUsersOrgsGroupsAndPermissionItems() {
-        assertEquals(Arrays.asList(11L, 12L), HSASPermissionServiceHelper.getPermOrgs("hsas_salaryfile").getHasPermOrgs());
-        assertTrue(HSASPermissionServiceHelper.hasPerm("hsas_salaryfile", "P1"));
-        assertFalse(HSASPermissionServiceHelper.hasPerm("hsas_salaryfile", "P2"));
-        assertTrue(HSASPermissionServiceHelper.hasPermission(2L, 11L, "hsas_salaryfile", "P1"));
+    public void answersForTheCurrentUserComeFromTheOrgRowsAndPermissionItems() {
+        assertEquals(Arrays.asList(11L, 12L), HSASPermissionServiceHelper.getPermOrgs(SALARY_FILE).getHasPermOrgs());
+        assertTrue(HSASPermissionServiceHelper.hasPerm(SALARY_FILE, "P1"));
+        assertFalse(HSASPermissionServiceHelper.hasPerm(SALARY_FILE, "P2"));
+    }
+
+    @Test
+    public void explicitUserCheckNeedsBothTheOrgRowAndTheItem() {
+        assertTrue(HSASPermissionServiceHelper.hasPermission(2L, 11L, SALARY_FILE, "P1"));
         // Org 13 is not among user 2's rows, so the check fails even though P1 is held.
-        assertFalse(HSASPermissionServiceHelper.hasPermission(2L, 13L, "hsas_salaryfile", "P1"));
-        assertEquals(new HashSet<>(Arrays.asList(11L, 12L)),
-            HSASPermissionServiceHelper.getAdminOrgSetByPermItem("hsas_salaryfile", "P1", Boolean.TRUE));
-        assertEquals(new HashSet<>(Arrays.asList(111L, 112L)),
-            HSASPermissionServiceHelper.getEmpgrpSetByPermItem("hsas_salaryfile", "P1"));
+        assertFalse(HSASPermissionServiceHelper.hasPermission(2L, 13L, SALARY_FILE, "P1"));
+    }
+
+    @Test
+    public void orgAndGroupSetsFollowThePermissionItem() {
+        assertEquals(ids(11L, 12L), HSASPermissionServiceHelper.getAdminOrgSetByPermItem(SALARY_FILE, "P1", Boolean.TRUE));
+        assertEquals(ids(111L, 112L), HSASPermissionServiceHelper.getEmpgrpSetByPermItem(SALARY_FILE, "P1"));
+    }
+
+    @Test
+    public void baseDataFilterMatchesOnlyItemsInPermittedOrgs() {
         // One salary item is created in org 11 and one in org 13. The filter built from user 2's
         // P1 orgs must match only the org 11 item.
-        for (long org : new long[] {11L, 13L}) {
-            DynamicObject item = obj("hsbs_salaryitem");
-            item.set("createorg", org);
-            save(item);
-        }
-        QFilter filter = HSASPermissionServiceHelper.getBaseDataFilterByOrgPerm("hsas_salaryfile", "P1",
-            "hsbs_salaryitem");
-        assertEquals(11L, QueryServiceHelper.queryOne("hsbs_salaryitem", "createorg", filter.toArray())
+        saveSalaryItemIn(11L);
+        saveSalaryItemIn(13L);
+        QFilter filter = HSASPermissionServiceHelper.getBaseDataFilterByOrgPerm(SALARY_FILE, "P1", SALARY_ITEM);
+        assertEquals(11L, QueryServiceHelper.queryOne(SALARY_ITEM, "createorg", filter.toArray())
             .getLong("createorg"));
+    }
 
+    @Test
+    public void superUserHasAllOrgsAndGetsNoRestriction() {
         // The super user has all-org permission and holds P2 without it being granted.
-        assertTrue(HSASPermissionServiceHelper.getPermOrgs(1L, "hsas_salaryfile").hasAllOrgPerm());
-        assertTrue(HSASPermissionServiceHelper.hasPerm(1L, "hsas_salaryfile", "P2"));
+        assertTrue(HSASPermissionServiceHelper.getPermOrgs(1L, SALARY_FILE).hasAllOrgPerm());
+        assertTrue(HSASPermissionServiceHelper.hasPerm(1L, SALARY_FILE, "P2"));
         RequestContext.get().setUserId("1");
         // Once the current user is the super user, these calls return null instead of a set or a
         // filter.
-        assertNull(HSASPermissionServiceHelper.getAdminOrgSetByPermItem("hsas_salaryfile"));
-        assertNull(HSASPermissionServiceHelper.getBaseDataFilterByOrgPerm("hsas_salaryfile", "P1", "hsbs_salaryitem"));
+        assertNull(HSASPermissionServiceHelper.getAdminOrgSetByPermItem(SALARY_FILE));
+        assertNull(HSASPermissionServiceHelper.getBaseDataFilterByOrgPerm(SALARY_FILE, "P1", SALARY_ITEM));
     }
 
     private static DynamicObject obj(String entity) {
@@ -87,4 +101,14 @@
     private static void save(DynamicObject obj) {
         SaveServiceHelper.save(new DynamicObject[] {obj});
     }
+
+    private static void saveSalaryItemIn(long org) {
+        DynamicObject item = obj(SALARY_ITEM);
+        item.set("createorg", org);
+        save(item);
+    }
+
+    private static Set<Long> ids(Long... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
 }
